A feed entry keeps each counter apart from the state it counts. Flipping the viewer's praise flag leaves the praise count unchanged, and posting or deleting a comment leaves the comment count where it was. Every screen that praises, comments or forwards has to adjust both fields by hand, and missing one shows a wrong number until the next reload. The entry itself should offer viewer actions that keep flag, list and count in step. Restoring stored values through setters, JSON and parcels must keep working exactly as it does today.

The class is a plain bean. Each field has a setter that stores one value and nothing else. Two field comments state the gap openly. The note on praiseNum says that changing hasPraised leaves the count as it was, "so callers must update both". The note on commentNum says nothing keeps it equal to the size of dynamicCommentList. The forward counter retransmissionNum works the same way. The knowledge of how a praise, a comment or a forward changes the numbers therefore lives in every activity and adapter that reacts to a tap, not in the entry.

That knowledge belongs in the entry. The program reads these counters in several places: MyDynamicActivity checks getCommentNum() > 0, and the detail screen and the feed adapters show the entry's fields. So a count that drifts from its flag is seen right away. Today the fix for each screen is to remember two setter calls in the right order, and to avoid pushing the praise count below zero when the server sent a stale number.

The obvious shortcut is to make setHasPraised adjust praiseNum and setCommentNum depend on the list. I am not doing that. fastjson fills a bean through its setters when it parses JSON, and the order in which keys arrive is not fixed. A setHasPraised that bumps praiseNum would add one to a count the server already included, or be overwritten by a later setPraiseNum, depending on key order. Callers that restore stored values through setters rely on each setter storing exactly what it is given. So the setters stay as they are, and I document them as the raw path.

Instead I add viewer actions beside the setters. praise() sets hasPraised and raises praiseNum by one if the entry is not praised yet, and returns true. If it is already praised it does nothing and returns false, so a double tap cannot count twice. cancelPraise() is the mirror: it clears the flag and lowers the count, but never below 0. togglePraise() routes through those two and returns the new flag, which is what a heart button needs.

For comments, addComment appends and addComment(int, DynamicComment) inserts. Both create the list when it is still null and raise commentNum by one. The positional form follows ArrayList.add bounds. On a null list only position 0 is allowed; any other position throws IndexOutOfBoundsException before the list is created or the count is touched, so a failed call changes nothing.

removeComment(DynamicComment) removes by equals as ArrayList.remove(Object) does. It lowers the count, never below 0, and returns false with nothing changed when the list is null or lacks the comment. removeCommentAt(int) removes by position and returns the removed element. The call dynamicCommentList.remove(position) takes an int, so Java picks the index overload, not the object one. A null list throws IndexOutOfBoundsException, which matches what an empty ArrayList would do.

countRetransmission() raises retransmissionNum by one, so a list can show a new forward before it reloads the entry. I add no decrement, because nothing in this class describes undoing a forward.

There is a second comment concern. commentNum is the total for the entry, while the list is probably only the loaded part, a preview or a page. loadedCommentCount() returns the list size, or 0 for null. hasMoreComments() reports whether commentNum exceeds that. appendLoadedComments(ArrayList) adds a page fetched from the server without touching commentNum, because those comments were already counted. Keeping "I posted a comment" apart from "I loaded more comments" is what stops the count from being added twice. A null or empty page changes nothing.

Naming matters because of toString. It calls JSON.toJSONString(this), and fastjson serializes every public no-argument get… and is… method as a key. A method called getLoadedCommentCount or isMoreCommentsAvailable would quietly add keys to the JSON, and other code may send or store that JSON. So none of the new methods uses those prefixes. praise, cancelPraise, togglePraise, addComment, removeComment, removeCommentAt, countRetransmission, loadedCommentCount, hasMoreComments and appendLoadedComments are all outside fastjson's getter rules, and the toString comment now says so.

The parcel format is not touched. The actions only change fields that writeToParcel already writes, so the write and read order, the byte booleans and the typed comment list stay exactly as they are. The single-field setters also stay, so every existing call site compiles and behaves as before. That includes getContentZoneName, getBookContentType, getDynamicCommentList() != null and the rest.

The null-versus-empty rule for the list keeps its meaning. A list that was never loaded stays null until an add or an appended page creates it. The addComment and removeComment paths never turn a null list into an empty one unless something is actually inserted. A failed positional insert on a null list leaves it null. I update the list's field comment to say which calls create it. I also rewrite the praiseNum and commentNum comments: the setters still do not link the values, but there is now a supported way that does.

Here is a worked example. Take an entry with hasPraised false and praiseNum 5. Today a caller that only calls setHasPraised(true) leaves the count at 5 while the heart shows filled. With togglePraise() the entry becomes hasPraised true and praiseNum 6; a second toggle gives false and 5. If the server sent hasPraised true with praiseNum 0, cancelPraise() gives false and 0, not -1.

A comment example works the same way. Take commentNum 3 with two comments loaded, so hasMoreComments() is true because 3 > 2. After addComment(0, c) the list holds three with c in front, commentNum is 4, and hasMoreComments() is still true because 4 > 3. After removeCommentAt(0) the list is back to two and commentNum to 3. After appendLoadedComments with a page of one, the list holds three, commentNum stays 3, and hasMoreComments() turns false.

Tests should pin these cases. Praising twice changes the count once. Cancelling at a count of 0 stays at 0. Toggle returns the new flag. Adding to a null list at 0 creates it, and adding at 1 throws and leaves it null with the count unchanged. Removing an absent comment returns false with the count unchanged. Appending a page never changes commentNum. Finally, toString output for a bean with all fields set has the same keys before and after these methods exist, and a parcel round trip still restores every field.

@@ -2,7 +2,10 @@
  * Represents one feed entry as a mutable bean: its author, text, attached book or zone, picture,
  * counters, forwarding source, viewer-side flags and an optional list of comments. Values come in
  * through setters or the no-argument constructor and go out through getters, a JSON string from
- * toString, or an Android Parcel. writeToParcel and the protected Parcel constructor are a pair
+ * toString, or an Android Parcel. Plain setters store one field each, while the viewer actions
+ * (praise, cancelPraise, togglePraise, addComment, removeComment, removeCommentAt and
+ * countRetransmission) move a flag or the comment list together with its counter and add no
+ * parcel or JSON state. writeToParcel and the protected Parcel constructor are a pair
  * that must stay in step, writing and reading each field in one fixed sequence that differs from
  * the declaration order. The nested comment list is handed to DynamicComment's own parcel code
  * through its CREATOR.
@@ -30,8 +33,10 @@
     private String contentPic;
     private long createTime;
     /**
-     * Not tied to hasPraised: changing the flag leaves this count as it was, so callers must
-     * update both.
+     * setHasPraised and setPraiseNum do not touch each other, because fastjson and callers
+     * restoring stored values fill both through them. To record the viewer praising or
+     * withdrawing a praise, use praise, cancelPraise or togglePraise, which move the flag and this
+     * count together.
      */
     private int praiseNum;
     private int action;
@@ -40,8 +45,10 @@
     private String srcUserName;
     private String retransmissionWord;
     /**
-     * Stored apart from dynamicCommentList; nothing here keeps this count equal to the list's
-     * size.
+     * Counts all comments of the entry, so it may exceed the size of dynamicCommentList, which
+     * holds only the loaded ones. setCommentNum and setDynamicCommentList stay independent;
+     * addComment, removeComment and removeCommentAt change the list and this count together, and
+     * appendLoadedComments adds already counted comments without changing it.
      */
     private int commentNum;
     private int retransmissionNum;
@@ -68,7 +75,8 @@
 	private String contentZoneCover;
     /**
      * May stay null, and the parcel code keeps null apart from an empty list: writeTypedList marks
-     * a null list, and createTypedArrayList then returns null.
+     * a null list, and createTypedArrayList then returns null. Only a successful addComment or a
+     * non-empty appendLoadedComments creates the list when it is null.
      */
     private ArrayList<DynamicComment> dynamicCommentList;
 
@@ -170,10 +178,57 @@
 		return hasPraised;
 	}
 
+	/**
+	 * Stores the flag alone and leaves praiseNum as it is. Use praise, cancelPraise or
+	 * togglePraise to record what the viewer does.
+	 */
 	public void setHasPraised(boolean hasPraised) {
 		this.hasPraised = hasPraised;
 	}
 
+	/**
+	 * Records that the viewer praises this entry. When it is not praised yet, sets hasPraised,
+	 * raises praiseNum by one and returns true. When it is already praised, changes nothing and
+	 * returns false, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (hasPraised) {
+			return false;
+		}
+		hasPraised = true;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer withdraws a praise. When the entry is praised, clears hasPraised,
+	 * lowers praiseNum by one but never below 0, and returns true. When it is not praised, changes
+	 * nothing and returns false.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised) {
+			return false;
+		}
+		hasPraised = false;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's praise through praise or cancelPraise, so praiseNum follows the flag, and
+	 * returns the new value of hasPraised.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised;
+	}
+
 	public boolean isNotUpLoad() {
 		return notUpLoad;
 	}
@@ -194,6 +249,10 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Stores the count as given, for values coming from the server or saved data; hasPraised is
+	 * left as it is.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -242,18 +301,90 @@
 		return commentNum;
 	}
 
+	/**
+	 * Stores the count as given, for values coming from the server or saved data;
+	 * dynamicCommentList is left as it is.
+	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Appends a comment the viewer has just posted to the end of dynamicCommentList, creating the
+	 * list if it is still null, and raises commentNum by one. The comment is stored as given.
+	 */
+	public void addComment(DynamicComment comment) {
+		addComment(loadedCommentCount(), comment);
+	}
+
+	/**
+	 * Inserts a comment the viewer has just posted at position in dynamicCommentList, creating the
+	 * list if it is still null, and raises commentNum by one. Position follows ArrayList.add: it
+	 * must lie between 0 and the number of loaded comments, both included, or an
+	 * IndexOutOfBoundsException is thrown and neither the list nor the count changes. Position 0
+	 * puts the comment in front.
+	 */
+	public void addComment(int position, DynamicComment comment) {
+		if (dynamicCommentList == null) {
+			if (position != 0) {
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+			}
+			dynamicCommentList = new ArrayList<DynamicComment>();
+		}
+		dynamicCommentList.add(position, comment);
+		commentNum++;
+	}
+
+	/**
+	 * Removes one loaded comment that was deleted, found with equals as ArrayList.remove does, and
+	 * lowers commentNum by one but never below 0. Returns false and changes nothing when the list
+	 * is null or does not hold the comment.
+	 */
+	public boolean removeComment(DynamicComment comment) {
+		if (dynamicCommentList == null || !dynamicCommentList.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the loaded comment at position, lowers commentNum by one but never below 0, and
+	 * returns the removed comment. Throws IndexOutOfBoundsException, changing nothing, when no
+	 * list is loaded or position lies outside the loaded comments.
+	 */
+	public DynamicComment removeCommentAt(int position) {
+		if (dynamicCommentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		DynamicComment removed = dynamicCommentList.remove(position);
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return removed;
+	}
+
 	public int getRetransmissionNum() {
 		return retransmissionNum;
 	}
 
+	/**
+	 * Stores the count as given, for values coming from the server or saved data.
+	 */
 	public void setRetransmissionNum(int retransmissionNum) {
 		this.retransmissionNum = retransmissionNum;
 	}
 
+	/**
+	 * Records that the viewer has forwarded this entry by raising retransmissionNum by one, so a
+	 * list can show the new count before it reloads the entry.
+	 */
+	public void countRetransmission() {
+		retransmissionNum++;
+	}
+
 	public String getTopicIds() {
 		return topicIds;
 	}
@@ -351,7 +482,9 @@
 
 	/**
 	 * Turns the whole bean into JSON with fastjson, nested comment list included, so the string
-	 * can grow large when the entry carries many comments.
+	 * can grow large when the entry carries many comments. fastjson reads only get and is
+	 * methods, so the viewer action and comment count methods, named without those prefixes, add
+	 * no keys and the JSON keeps the same shape.
 	 */
 	@Override
 	public String toString() {
@@ -394,8 +527,43 @@
 		return dynamicCommentList;
 	}
 
+	/**
+	 * Stores the list as given, null included; commentNum is left as it is.
+	 */
 	public void setDynamicCommentList(ArrayList<DynamicComment> dynamicCommentList) {
 		this.dynamicCommentList = dynamicCommentList;
+	}
+
+	/**
+	 * Returns how many comments are loaded in dynamicCommentList, 0 when it is null. This can be
+	 * less than commentNum, which counts all comments of the entry.
+	 */
+	public int loadedCommentCount() {
+		return dynamicCommentList == null ? 0 : dynamicCommentList.size();
+	}
+
+	/**
+	 * Tells whether commentNum reports more comments than are loaded, so a screen knows to fetch
+	 * the rest.
+	 */
+	public boolean hasMoreComments() {
+		return commentNum > loadedCommentCount();
+	}
+
+	/**
+	 * Appends a further page of comments fetched from the server, creating the list if it is still
+	 * null. These comments are already counted in commentNum, so the count stays as it is. A null
+	 * or empty page changes nothing.
+	 */
+	public void appendLoadedComments(ArrayList<DynamicComment> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (dynamicCommentList == null) {
+			dynamicCommentList = new ArrayList<DynamicComment>(page);
+		} else {
+			dynamicCommentList.addAll(page);
+		}
 	}
 
 	public int getSort() {
